The add-fans ad list can only ever hold one page. Each call that reads a server page replaces the items already held, so a "load more" screen has to keep its own side list and work out by itself when to stop asking for pages. Callers can also only reach items by index, which is awkward while a later page is arriving on another thread. A page that fails to parse partway through should not leave half of itself in the list. The wanted outcome is one list that can grow page by page, report whether another page is likely, and hand out a safe snapshot of its items.

Today AddFansAdList is a single-page container. fromJsonString parses the body, overwrites pageIndex from "a" and perPageNumber from "b", and when "c" is present it clears the held list (or creates it) before filling it with one AddFansAd per string element. Nothing in the class lets a second page join the first. The manager builds a fresh instance for every response, and the offer wall example walks it with size() and get(i). So an app that shows ads in an endless list has to keep its own outer collection, copy each page into it, and track page numbers and the end of the data itself.

The feature I want lives in this class because it already owns the page fields and the parsing. I add a second entry point, appendFromJsonString, that reads a page in the same format but adds its items after the ones already held instead of replacing them. Both entry points should share one parser, so I move the body of fromJsonString into a private readPage with an append flag. fromJsonString becomes readPage(jsonString, false), and the new method is readPage(jsonString, true). This keeps the key names "a", "b" and "c" and the per-item call to AddFansAd.fromJsonString in one place, so the wire format cannot drift between the two paths.

I considered leaving fromJsonString alone and having a static helper merge two AddFansAdList instances. That would mean parsing into a throwaway object and then reaching into its private list, and it would not solve the "is there more" question, because the information needed for it, how many elements the last page carried, is gone by then. Doing it inside the parser is the natural place.

For "is there more" the body carries no total count, only the page index, the page size and the items. The usual rule for such APIs is that a page shorter than the requested size is the last one. So I keep a lastPageSize field that records how many elements "c" held in the most recent page read, and hasMorePages returns true only when perPageNumber is positive and lastPageSize is at least perPageNumber. I count len, the length of the JSON array, rather than the number of items actually added. An element that optStringAt returns as null is skipped, but the server still sent it as part of the page. Counting only the added items would make one bad element look like the end of the data.

lastPageSize is reset to 0 right after the page numbers are read, before "c" is looked at. So a body without "c" counts as an empty page and hasMorePages turns false. That matches how the page numbers already behave in that case: they are overwritten with the new values, defaulting to 0. A null from JsonUtil.parse still returns before anything is touched, so all fields, lastPageSize included, stay as they were. Before any page has been read, lastPageSize is 0 and hasMorePages answers false. Items put in through add() do not change it, since they do not come from a server page.

Atomicity matters far more once pages are appended. In the present loop the list is cleared first and then filled one element at a time, so if AddFansAd.fromJsonString or anything else throws partway through, the catch swallows it and the list is left holding part of the page. With replacement that is a half-empty page. With appending it would be worse, because a retry of the same page would add the first items a second time. So readPage builds the page into a local pageItems list first. Only after the loop finishes does it call ensureList, clear the held list if it is not appending, and addAll the new items. An exception anywhere in the loop now leaves the held items exactly as they were. pageIndex and perPageNumber are still overwritten before the loop, as they are today, and lastPageSize stays 0 in that case, so a failed page does not claim more data is coming.

The second gap is how callers read the items. They only have get(i) and size(), and the loop in the example calls size() on every pass. If a background response appends while the UI thread is walking the list, the index loop sees a size that changes under it. I add getAll, which returns an unmodifiable copy of the held items, or Collections.EMPTY_LIST when nothing is held yet, so a caller can take one consistent snapshot and iterate it freely. I keep it as a raw List, as the field itself is raw throughout the class. Moving to generics here would be a style change beyond this feature. The copy needs java.util.Collections, which becomes a new import next to ArrayList and List.

Appending from a response callback while the UI reads also means the accessors need one lock. At the moment only ensureList is synchronized, and add calls it and then calls list.add outside the lock, so the lock protects almost nothing. I mark add, get, isEmpty, size, fromJsonString, appendFromJsonString, hasMorePages and getAll as synchronized on the instance. readPage is private and only called from the two synchronized entry points, and ensureList stays synchronized, which is fine because the monitor is re-entrant. get, isEmpty and size keep their try/catch bodies unchanged, so a missing list still reads as null, true and 0.

A worked example. Start with an instance that has read {"a":1,"b":10,"c":[ten item strings]}. size() is 10, getPageIndex() is 1, and hasMorePages() is true because lastPageSize is 10 and perPageNumber is 10. Now the next body {"a":2,"b":10,"c":[four item strings]} arrives. Under the present lines the only choice is fromJsonString, which leaves size() at 4 and pageIndex at 2, with the first ten ads gone. Under the new lines appendFromJsonString gives size() 14, getPageIndex() 2, get(10) is the first ad of page 2, and hasMorePages() is false because 4 is less than 10.

A second example is the failure case. Suppose the list holds five items and fromJsonString receives a body whose third "c" element makes the item parser throw. Today the list ends up with two items. With the new lines it still holds the original five, while pageIndex and perPageNumber take the body's values as before.

Existing callers keep what they get. The manager creates an instance and calls fromJsonString once, so the list is created through ensureList, cleared (it is empty anyway) and filled, which is the same result as the present code for a well-formed page. The model test reads a page with two items and expects get(2) to be null, and that still holds. When "c" is absent, fromJsonString still keeps the previous items, exactly as the existing comment promises. I keep that comment and add a sentence saying the page is read in full before the held items change.

Several comments have to follow the code. The class header now has to say the list can hold several pages, with fromJsonString replacing and appendFromJsonString adding. The ensureList comment says add calls it before each insert, which stops being the whole truth once readPage also calls it. The new methods each get a short comment in the file's style stating their edge behaviour: an absent "c", a page that fails part way, and no page read yet.

Tests should pin down several things. Appending a second page keeps the first page's items in order, places the new ones after them, and updates pageIndex and perPageNumber. hasMorePages is true after a full page, false after a short page, false after a body without "c", and false on a fresh instance. A page whose "c" contains a null or non-string element still counts that element toward the full-page check. A replacement or an append that throws inside the item parsing leaves size() and the held items unchanged. getAll returns a list that rejects modification and does not change when a later page is appended.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of AddFansAd items plus its page index and page size, filled from a JSON body
- * whose keys "a", "b" and "c" carry those three parts. The item list is created lazily, by add or
- * by fromJsonString, and the read methods treat a missing list as empty instead of throwing.
+ * Holds one or more pages of AddFansAd items plus the page index and page size of the last page
+ * read, filled from JSON bodies whose keys "a", "b" and "c" carry those three parts.
+ * fromJsonString replaces the held items with a page, appendFromJsonString adds a following page
+ * after them for "load more" lists. The item list is created lazily, by add or by reading a page,
+ * and the read methods treat a missing list as empty instead of throwing. All access goes through
+ * the instance lock, so a page may be appended on one thread while another reads.
  */
 package cde.ewd.adw.os.df;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,11 @@
     
     private List list;
     
+    /**
+     * Number of elements in "c" of the last page read, 0 when it had none or no page was read.
+     */
+    private int lastPageSize;
+    
     public AddFansAdList()
     {
     	
@@ -46,7 +55,8 @@
     }
     
     /**
-     * Creates the list on first use; add calls it before each insert.
+     * Creates the list on first use; add calls it before each insert and readPage before it
+     * stores a parsed page.
      */
     private synchronized void ensureList()
     {
@@ -56,7 +66,7 @@
         }
     }
     
-    public boolean add(AddFansAd addFansAd)
+    public synchronized boolean add(AddFansAd addFansAd)
     {
         if (addFansAd == null)
             return false;
@@ -68,7 +78,7 @@
      * Returns null for a missing list, an index out of range or an element of another type, since
      * every exception is caught.
      */
-    public AddFansAd get(int i)
+    public synchronized AddFansAd get(int i)
     {
         try
         {
@@ -80,7 +90,7 @@
         }
     }
     
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         try
         {
@@ -92,7 +102,7 @@
         }
     }
     
-    public int size()
+    public synchronized int size()
     {
         try
         {
@@ -105,11 +115,48 @@
     }
     
     /**
-     * Each element of "c" is the JSON text of one AddFansAd, parsed by AddFansAd.fromJsonString.
-     * When "c" is absent the previous items stay, while pageIndex and perPageNumber are still
-     * overwritten, defaulting to 0.
-     */
-    public void fromJsonString(String jsonString)
+     * Returns a read-only copy of the held items, safe to iterate while a later page is appended;
+     * an empty list when nothing is held.
+     */
+    public synchronized List getAll()
+    {
+        if (list == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+    
+    /**
+     * Whether another page is likely to exist: true when the last page read by fromJsonString or
+     * appendFromJsonString held at least perPageNumber elements in "c". A shorter page, a page
+     * without "c" or no page read yet gives false.
+     */
+    public synchronized boolean hasMorePages()
+    {
+        return perPageNumber > 0 && lastPageSize >= perPageNumber;
+    }
+    
+    /**
+     * Replaces the held items with the page in jsonString. Each element of "c" is the JSON text of
+     * one AddFansAd, parsed by AddFansAd.fromJsonString. When "c" is absent the previous items
+     * stay, while pageIndex and perPageNumber are still overwritten, defaulting to 0. The page is
+     * read in full before the held items change, so a failure part way leaves them as they were.
+     */
+    public synchronized void fromJsonString(String jsonString)
+    {
+        readPage(jsonString, false);
+    }
+    
+    /**
+     * Adds the items of a following page after the ones already held, for "load more" lists.
+     * pageIndex and perPageNumber take the values of the new page, defaulting to 0. When "c" is
+     * absent or the page fails part way, nothing is added and the held items stay.
+     */
+    public synchronized void appendFromJsonString(String jsonString)
+    {
+        readPage(jsonString, true);
+    }
+    
+    private void readPage(String jsonString, boolean append)
     {
         try
         {
@@ -120,19 +167,15 @@
             
             pageIndex = JsonUtil.optInt(bodyObject, "a", 0);
             perPageNumber = JsonUtil.optInt(bodyObject, "b", 0);
+            lastPageSize = 0;
             
             JSONArray adList = JsonUtil.optJSONArray(bodyObject, "c", null);
             if (adList != null)
             {
                 int len = adList.length();
-                if (list == null)
-                {
-                    list = new ArrayList();
-                }
-                else
-                {
-                    list.clear();
-                }
+                // The page is parsed into its own list first, so an exception part way through
+                // leaves the held items untouched.
+                List pageItems = new ArrayList();
                 
                 for (int i = 0; i < len; i++)
                 {
@@ -141,9 +184,18 @@
                     {
                         AddFansAd ad = new AddFansAd();
                         ad.fromJsonString(objStr);
-                        list.add(ad);
+                        pageItems.add(ad);
                     }
                 }
+                
+                ensureList();
+                if (!append)
+                {
+                    list.clear();
+                }
+                list.addAll(pageItems);
+                // Skipped elements still count, since the server sent them as part of the page.
+                lastPageSize = len;
             }
         }
         catch (Exception e)
